A choice widget does not keep its selection through a write and a read. If nothing is selected when it is written, reading leaves whatever selection the widget already had, even one that is no longer an option. An option listed twice comes back selected twice. On writing, a selected value that matches no option vanishes without a trace, and one null entry in the selection costs every option. The selection should come back as it was written, and whatever cannot be written should be reported among the lost attributes. The stored XML format must stay as it is.

I start with what is stored. Each option becomes a defaultValue element whose selected attribute is "true" or "false", so the writer always states explicitly that an option is not selected. The reader collects the options in values and the flagged ones in defaultValues, and then calls setSelectedValues only when defaultValues is non-empty. An explicit "nothing is selected" is therefore treated exactly like "nothing is known about the selection".

That matters whenever the widget being filled already has a selection. Take a widget with options [A, B] and B selected, and read into it an element holding C and D, both with selected="false". Today setValue receives [C, D] and setSelectedValues is never called, so unless setValue itself touches the selection, the widget ends up with B selected although B is no longer an option. With the new condition setSelectedValues receives an empty list and the widget has nothing selected, which is what the XML says. A widget class that starts out with a preset selection would probably hit this on every load.

The simplest repair would be to set the selection whenever there is any option. I do not want that, because the reader already tolerates a missing selected attribute through its null check. Elements without the attribute may exist in older saved data, and they say nothing about the selection. So I track whether at least one defaultValue carries the attribute. If one does, the stored selection is authoritative, even when empty. If none does, the widget's selection is left alone, just as today. An element with no defaultValue children falls into that second case too.

The second reading problem comes from duplicates. The writer deliberately emits one element per option, duplicates included, and flags by value. For options [A, B, A] with [A] selected it writes true, false, true, and the reader then builds the selection [A, A]. The widget went out with one selected value and comes back with two. Collecting the flagged values in a LinkedHashSet gives [A] and still keeps them in document order. The options themselves must stay in a list, because there the duplicate is real content and its position counts.

I considered flagging only the first occurrence on the writing side instead. That would change the XML for the same widget, and it would not help with data that is already saved with both flags set. Collapsing on reading covers old and new files alike, and it leaves the format untouched.

On the writing side, the selection is walked again for every option, inside the try block, with selectedValue.equals(value). A null entry in the selection throws there, and because the walk has no break it throws for every option, even one that matched earlier. For options [A, B] and selection [A, null], both options are lost: no defaultValue is written and lostAttributes gets two NullPointerExceptions. A fault in the selection should not cost the option list, so I want to gather the selection once, before the loop, into a set that accepts null. Then A is written with true, B with false, and the null entry produces a single report.

A selection that is itself null behaves the same way at present, since the inner loop throws once per option. I treat that as no selection, so all options are written with selected="false". Gathering the values happens inside its own try, because an exception from the getter is caught today and must not start escaping from writeDefaultValues. In that case one exception is recorded and the options are still written, unselected or with the part of the selection gathered so far.

The silent loss is the last gap. With options [A, B] and selection [Z], both elements get false and nothing records that Z was dropped. The method already receives lostAttributes for precisely this kind of news, so after the loop every selected value that met no option becomes one exception in that list, naming the value and the widget. I considered writing Z as an additional defaultValue, but that would invent an option the user never defined, and the reader would add it to the option list.

There is one subtlety in how matches are counted. If an option is selected but building its element fails, that failure is already added to lostAttributes. I therefore take the value off the unmatched set before the try, so that it is not reported a second time as a value without an option. The set starts as a copy of the selection, because the selection itself must stay intact for the flags of later duplicates.

The signatures of both protected methods stay as they are, since the dropdown translator overrides both and calls the superclass version when writing, and the styled translator extends this class as a raw type. The new helpers are private, so they cannot interfere with either. Dropdowns thus get the new reports on writing; whether they gain the reading behaviour depends on whether their own readDefaultValues delegates here, which still has to be checked.

Two more things deserve a check before this goes in. setSelectedValues now receives an empty list in a case where it was not called before, so the widget classes have to accept that; a single-choice widget that takes the first element blindly would be the risk. Also, whoever consumes lostAttributes will see new entries for widgets whose selection does not fit their options. I think that is right, since the value really is missing from the defaultValue elements, but a subclass that stores such a value elsewhere might find the report redundant.

Tests should pin the round trip: a widget with nothing selected, read into one that has a selection, ends with none; options [A, B, A] with A selected return the same three options and the selection [A]. Children without any selected attribute must leave the selection alone. For writing, selection [Z] over [A, B] should give two unselected elements and one entry in lostAttributes, and [A, null] should give both elements, A flagged, and one entry. A plain [A, B, C] with B selected must produce the same three elements as today and no entry at all.

@@ -13,7 +13,9 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -22,24 +24,55 @@
     /**
      * Emits one defaultValue per option in list order, including duplicates. For values [A, B, C]
      * with B selected, it writes three elements and only B gets selected="true". A failure on one
-     * value is added to lostAttributes and the loop moves on to the next value.
+     * value is added to lostAttributes and the loop moves on to the next value. A selected value
+     * that matches no option cannot be stored, so it is added to lostAttributes as well.
      */
     protected void writeDefaultValues(T widget, Element toElement, List<Exception> lostAttributes, ProjectState projectState) {
+        Set<String> selection = collectSelection(widget, lostAttributes);
+        Set<String> unmatched = new LinkedHashSet<>(selection);
+
         for (String value : widget.getValues()) {
+            // Removed before the try, so an option that fails below is not reported twice.
+            unmatched.remove(value);
             try {
-                boolean selected = false;
-                for (String selectedValue : widget.getSelectedValues()) {
-                    if (selectedValue.equals(value)) {
-                        selected = true;
-                    }
-                }
                 Element dV = new Element("defaultValue");
-                dV.setAttribute("selected", Boolean.toString(selected));
+                dV.setAttribute("selected", Boolean.toString(selection.contains(value)));
                 dV.setText(XMLUtils.escapeXml(value));
                 toElement.addContent(dV);
             } catch (Exception e) {
                 lostAttributes.add(e);
             }
+        }
+
+        reportUnmatchedSelection(widget, unmatched, lostAttributes);
+    }
+
+    /**
+     * Gathers the selected values once, in selection order and without duplicates. A widget whose
+     * selection is null counts as having nothing selected. A failure is added to lostAttributes,
+     * so that a broken selection does not prevent the options from being written.
+     */
+    private Set<String> collectSelection(T widget, List<Exception> lostAttributes) {
+        Set<String> selection = new LinkedHashSet<>();
+        try {
+            if (widget.getSelectedValues() != null) {
+                for (String selectedValue : widget.getSelectedValues()) {
+                    selection.add(selectedValue);
+                }
+            }
+        } catch (Exception e) {
+            lostAttributes.add(e);
+        }
+        return selection;
+    }
+
+    /**
+     * Adds one exception per selected value that is not an option of the widget.
+     */
+    private void reportUnmatchedSelection(T widget, Set<String> unmatched, List<Exception> lostAttributes) {
+        for (String value : unmatched) {
+            lostAttributes.add(new IllegalStateException(
+                    "Selected value " + value + " is not among the options of " + widget.getName()));
         }
     }
 
@@ -63,28 +96,35 @@
     }
 
     /**
-     * Setters run only for non-empty lists, so an element without defaultValue children leaves the
-     * widget's existing values and selection unchanged. parseBoolean accepts "true" in any case.
+     * An element without defaultValue children leaves the widget's existing values and selection
+     * unchanged. The selection is replaced as soon as one child carries the selected attribute,
+     * even if none is true, so a widget written with nothing selected is read back that way.
+     * Children without any such attribute leave the selection unchanged. An option that is listed
+     * and selected twice is selected once. parseBoolean accepts "true" in any case.
      */
     protected void readDefaultValues(Element existingElement, T widget, ProjectState projectState) {
 
         List<String> values = new ArrayList<>();
-        List<String> defaultValues = new ArrayList<>();
+        Set<String> defaultValues = new LinkedHashSet<>();
+        boolean selectionStored = false;
 
         for (Element defaultValue : existingElement.getChildren("defaultValue")) {
             String value = XMLUtils.unescapeXml(defaultValue.getText());
             values.add(value);
             String selected = defaultValue.getAttributeValue("selected");
-            if (selected != null && Boolean.parseBoolean(selected)) {
-                defaultValues.add(value);
+            if (selected != null) {
+                selectionStored = true;
+                if (Boolean.parseBoolean(selected)) {
+                    defaultValues.add(value);
+                }
             }
         }
 
         if (!values.isEmpty()) {
             widget.setValue(values);
         }
-        if (!defaultValues.isEmpty()) {
-            widget.setSelectedValues(defaultValues);
+        if (selectionStored) {
+            widget.setSelectedValues(new ArrayList<>(defaultValues));
         }
     }
 
